The food order screen always opens on the unfinished-orders tab. A caller has no way to open it on the completed-orders tab, or to switch tabs from outside. The starting page is also not remembered: if the view is rebuilt, for example after coming back from the back stack or after the fragment is recreated, it jumps back to the first page. The starting-page check also accepts 0 to 4 although there are only two pages.

Callers should be able to choose the page, read which page is showing, and have that page kept across view and fragment recreation. Values that don't match a page should fall back to the first tab.

The fragment holds two pages, frag0 and frag1, created with index 0 and 1 and backed by two tabs, ll_all and ll_daifukuan. When the view is built, onCreateView reads the private field position to choose the first page. Only values from 0 to 4 are accepted, and anything else opens page 0. The only public factory is the no-argument newInstance(), which the order activity calls. As far as I can find, nothing in the class ever writes position. It has no setter, and the page-change listener does not update it. So in practice it is always 0, and the screen always opens on the unfinished-orders list.

That leaves three gaps. First, there is no way to ask for the completed-orders page, for example after an order has just been finished. Second, nothing outside can move the pager once the screen is showing. Third, the current page is not remembered. Suppose the user swipes to page 1 and the view is then destroyed and rebuilt. This happens when the fragment goes onto the back stack and comes back, because onCreateView runs again with position still 0. The tabs and the pager are then reset to the first page.

The 0-to-4 bound also doesn't fit the adapter, which holds exactly fragmentList.size() pages, which is two. Take position 3 under the present lines. setOnPageSelect(3) unchecks both tabs, and setCurrentItem(3) is probably clamped by the ViewPager to its last page, 1. The user would then see the completed-orders list with no tab checked. Today this can't happen only because position is never set. As soon as I let callers set it, the bound has to be the real page count.

The core of the change is a public setPosition(int) with a matching getPosition(). Before the view exists, setPosition only stores the value, and onCreateView uses it as the starting page. Once the pager exists, a value that matches a page is stored, its tab is checked through setOnPageSelect, and the pager is moved with setCurrentItem. A value that matches no page is ignored at that point. Ignoring it matters because otherwise position would hold a page that isn't showing, and the next rebuild would start from a bogus value.

I also add newInstance(int position) next to the existing factory. It builds the fragment and calls setPosition, which just stores the value because no view exists yet. The no-argument newInstance() stays exactly as it is, so the order activity keeps getting a fragment that opens on page 0.

To keep position true while the user swipes, the onPageSelected callback that the indicator passes on now stores arg0 into position before calling setOnPageSelect. Tab taps now go through setPosition(0) and setPosition(1). That still checks the tab even when the page doesn't change, which is what the existing comment in onClick cares about. A tap also records the page, and setPosition moves the pager in one place instead of two. I update that comment to say so.

For recreation of the whole fragment, I override onCreate to read position back from savedInstanceState when one is present, and onSaveInstanceState to write it. I considered storing the starting page in the fragment arguments instead. But setPosition can be called at any time, while arguments can't be changed once the fragment's state has been saved. Having two sources would also raise the question of which one wins. The saved-state bundle covers the system-recreation case on its own, and the field covers the back-stack case, so I keep to those two. The bundle key is a private constant used only inside this fragment's own state, so no stored format outside it is affected.

In onCreateView, the range test becomes a simple normalisation. If position is below 0 or at or above fragmentList.size(), it becomes 0. Then setOnPageSelect(position) and viewpager.setCurrentItem(position) run once. Normalising the field itself means getPosition never reports a page that doesn't exist after the view is built. It also means the value saved afterwards is valid. setOnPageSelect keeps its cases 2 to 4, because it is public and I don't want to change what it does for other callers. From inside the class it now only receives 0 or 1.

Two examples. First, a caller uses newInstance(1). Under the present code there is no such factory; with newInstance() the screen opens on page 0 with ll_all checked. Under the new code, position is 1 before the view exists. onCreateView keeps it, because 1 is less than 2, checks ll_daifukuan and shows the completed list. Second, position is 3. Under the present lines, tabs are both unchecked and the pager is probably clamped to page 1. Under the new lines, position becomes 0, ll_all is checked and page 0 shows.

A few edge cases remain. If setPosition is called after onDestroyView, viewpager still refers to the old pager, so the value is checked against the page count, stored, and applied to a detached view. That is harmless, and the rebuilt view starts from the stored value. setCurrentItem on the page already showing probably doesn't fire onPageSelected, but setPosition has already stored the value and checked the tab itself, so nothing is lost. fragmentList is always set in the same onCreateView call that sets up viewpager, so the size check inside setPosition is safe once the pager exists.

A test should pin down several things. newInstance() still opens page 0 with ll_all checked. newInstance(1) opens page 1 with ll_daifukuan checked. A swipe followed by a view rebuild keeps the swiped-to page, and position survives a save-and-restore cycle. An out-of-range value passed before the view exists falls back to page 0. setPosition(5) on a live screen leaves both the page and getPosition unchanged.

@@ -50,9 +50,13 @@
 	Fragment frag1;
 
 	/**
-	 * Starting page: onCreateView accepts 0 to 4 and otherwise opens page 0.
+	 * Page shown now, or the starting page before the view exists. onCreateView opens page 0
+	 * when it matches no page. Kept across view rebuilds and saved with the fragment state.
 	 */
 	private int position;
+
+	/** Key for position in the saved fragment state. */
+	private static final String STATE_POSITION = "position";
 
 	private int type_;
 
@@ -62,10 +66,37 @@
 		return fragment;
 	}
 
+	/**
+	 * Opens on the given page: 0 for 未完成订单, 1 for 已完成订单. Other values open page 0.
+	 */
+	public static MyFoodOrderFragment newInstance(int position)
+	{
+		MyFoodOrderFragment fragment = new MyFoodOrderFragment();
+		fragment.setPosition(position);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	public int getType_()
@@ -108,6 +139,7 @@
 			@Override
 			public void onPageSelected(int arg0)
 			{
+				position = arg0;
 				setOnPageSelect(arg0);
 			}
 
@@ -121,50 +153,72 @@
 			{
 			}
 		});
-		if (position <= 4 && position >= 0)
-		{
+		if (position < 0 || position >= fragmentList.size())
+		{
+			position = 0;
+		}
+		setOnPageSelect(position);
+		viewpager.setCurrentItem(position);
+		return layoutView;
+	}
+
+	/**
+	 * Only 0 and 1 check a tab; 2 to 4 clear both, and other values leave the tabs unchanged.
+	 */
+	public void setOnPageSelect(int item)
+	{
+		switch (item)
+		{
+		case 0:
+			ll_all.setChecked(true);
+			ll_daifukuan.setChecked(false);
+			break;
+
+		case 1:
+			ll_all.setChecked(false);
+			ll_daifukuan.setChecked(true);
+			break;
+
+		case 2:
+			ll_all.setChecked(false);
+			ll_daifukuan.setChecked(false);
+			break;
+		case 3:
+			ll_all.setChecked(false);
+			ll_daifukuan.setChecked(false);
+			break;
+		case 4:
+			ll_all.setChecked(false);
+			ll_daifukuan.setChecked(false);
+
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows the given page and checks its tab. Before the view exists the value is only kept and
+	 * used as the starting page. Once the pager exists, values that match no page are ignored.
+	 */
+	public void setPosition(int position)
+	{
+		if (viewpager == null)
+		{
+			this.position = position;
+			return;
+		}
+		if (position >= 0 && position < fragmentList.size())
+		{
+			this.position = position;
 			setOnPageSelect(position);
 			viewpager.setCurrentItem(position);
-		} else
-		{
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		}
-		return layoutView;
-	}
-
-	/**
-	 * Only 0 and 1 check a tab; 2 to 4 clear both, and other values leave the tabs unchanged.
-	 */
-	public void setOnPageSelect(int item)
-	{
-		switch (item)
-		{
-		case 0:
-			ll_all.setChecked(true);
-			ll_daifukuan.setChecked(false);
-			break;
-
-		case 1:
-			ll_all.setChecked(false);
-			ll_daifukuan.setChecked(true);
-			break;
-
-		case 2:
-			ll_all.setChecked(false);
-			ll_daifukuan.setChecked(false);
-			break;
-		case 3:
-			ll_all.setChecked(false);
-			ll_daifukuan.setChecked(false);
-			break;
-		case 4:
-			ll_all.setChecked(false);
-			ll_daifukuan.setChecked(false);
-
-			break;
-
-		}
+		}
+	}
+
+	/** The page shown now, or the page that will be shown first. */
+	public int getPosition()
+	{
+		return position;
 	}
 
 	@Override
@@ -172,15 +226,13 @@
 	{
 		switch (v.getId())
 		{
-		// Tabs call setOnPageSelect themselves as well as moving the pager, so the checked state
-		// updates even when the page does not change.
+		// Tabs go through setPosition, which records the page, checks the tab and moves the
+		// pager, so the checked state updates even when the page does not change.
 		case R.id.ll_all:
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
+			setPosition(0);
 			break;
 		case R.id.ll_daifukuan:
-			setOnPageSelect(1);
-			viewpager.setCurrentItem(1);
+			setPosition(1);
 			break;
 		}
 	}
